When several printers are attached by USB, the connect page always sends the user to the printer selection page. This happens even when only one of them can be set up wirelessly, and that one is the only sensible choice in a wireless setup flow. The extra step is noise, and it invites picking a printer that leads straight to the "not supported" page.

Wizards that build this page should be able to opt in to a behaviour where, among several attached printers, a single wireless-capable one is taken at once, exactly as if it were the only printer. Without the opt-in, behaviour must stay as it is today.

Every time `checkPrinters` runs, it reads the attached models from `LSDevice.getUSBPrinterModelAttached()` and branches on the count. It runs once on activation and again on each tick while the page shows. With none attached, it shows the waiting text and disables Next. With exactly one, it shows the "found" text, stores the name under "usbprinterselectedname", and routes Next by `WirelessSetup.isWirelessSupported`, so a capable printer goes to MatchWifiIndicator and any other goes to WirelessNotSupportedPage. With more than one, it lists the names joined by ", ", sets `mNext` to PrinterSelectionPage, and enables Next. It never looks at which of them support wireless.

That last branch is where the awkwardness is. Take two printers, A and B, where only A supports wireless. Today the status reads the "several" text with "A, B", and Next leads to PrinterSelectionPage. There the user has to pick. If they pick B, they presumably land on WirelessNotSupportedPage. In a wireless setup flow there is only one useful answer, and the page already has everything it needs to find it.

I don't want to change the default, though. The page is built from more than one place in the program. The wireless setup factory makes one, and two printer-utility flows make one and call `setBack(SelectConnectionType.IDENTIFIER)`. Those flows may want the user to choose deliberately even among several printers. So the new behaviour should be an opt-in setter next to `setBack`, with a boolean field that defaults to false. With the flag off, every branch of `checkPrinters` has to behave exactly as now. That covers the status texts, the stored name, and the next page.

With the flag on, the several-printers branch first asks a small helper for "the only wireless-capable printer among these". The helper walks the array and calls `WirelessSetup.isWirelessSupported` the same way the single-printer case already does. It returns null as soon as it meets a second capable printer, and null if it meets none. If the helper returns a name, that printer is treated exactly as if it were the only one attached. If it returns null, the old path runs unchanged: the joined list and PrinterSelectionPage.

To make "exactly as if it were the only one" literally true, I'll pull the single-printer body out into a private `selectPrinter(String)` method. That body is three statements: the "found" status, the `set("usbprinterselectedname", ...)` call, and the wireless-based routing. Both the single case and the preferred case will call it, so they can't drift apart. In the preferred case `isWirelessSupported` is checked once more inside `selectPrinter` and will answer true, which routes to MatchWifiIndicator. The extra call per tick costs no more than the check the one-printer case already makes every second. Keeping the routing in one place matters more to me than saving that call.

I thought about other shapes. One was to filter the array down to wireless-capable printers before the count branch. That would change far more than asked. A lone unsupported printer would then look like "no printer" and leave the user stuck on the waiting text. The WirelessNotSupportedPage route would never be reached, and the status would hide printers that really are attached. Another idea was to pick the first wireless printer when several support it. That silently guesses between printers the user might care about, so I keep PrinterSelectionPage for that case. A third was to send the user to WirelessNotSupportedPage when none of several printers support wireless. That goes beyond the preference and takes the choice away from the user, so "none capable" also stays on the selection page.

With the option on, the example gives these results. With A capable and B not, the status shows the "found" text for A, "usbprinterselectedname" becomes "A", `mNext` is MatchWifiIndicator, and Next is enabled. With A and B both capable, the helper meets a second capable printer and returns null, so the status shows "A, B" and Next leads to PrinterSelectionPage as today. With neither capable, the helper finds nothing, and the outcome is again the selection page. With the option off, all three cases give the selection page, because the helper is never consulted.

The timer makes one edge worth thinking through. Suppose the preferred case fired and stored "A". Then the user plugs in a second capable printer while the page is still showing. The next tick lands in the several branch, the helper returns null, and `mNext` goes back to PrinterSelectionPage. The stored name stays "A", but the several-printers case never wrote that key anyway, and the selection page presumably makes its own choice. If everything is unplugged, the existing zero-count branch disables Next as before. The comment on `mNext`, that it is changed by each check that finds a printer, stays true.

The comments have to follow the code. The file's header comment says that several printers send the user to PrinterSelectionPage, and the class Javadoc says that with several the user chooses on PrinterSelectionPage. Both become false once the option is on, so both gain the exception. The new field and setter get short comments saying the default is off. The inline comment about "A, B" stays with the fall-back path, where it still describes what happens.

No new strings or keys are needed. The preferred case reuses "wsu.UsbConnectPage.found" through `WsuNls.format`, so nothing changes in the message catalogue. The helper uses a plain loop with a local variable, so no new imports are needed either. The new helpers go at the end of the class, after the button-visibility methods. That keeps `checkPrinters` short and readable, with one extra condition in its several branch.

A test should pin down four things. First, with the option unset, two attached printers of any mix always give PrinterSelectionPage and never write "usbprinterselectedname". Second, with the option set and exactly one capable printer among several, that name is stored, the "found" status is shown, and Next leads to MatchWifiIndicator. Third, with two capable printers, or none, the option set still leads to PrinterSelectionPage. Fourth, the single-printer behaviour, including the route to WirelessNotSupportedPage, is identical with the option on and off. A tick-to-tick case is also worth having: going from one capable plus one incapable printer to two capable ones should move `mNext` from MatchWifiIndicator back to PrinterSelectionPage.

@@ -3,8 +3,10 @@
  * each tick of a PrinterConnectionChecker timer that calls actionPerformed. Each check updates the
  * status text, Next and the next page: with none attached Next is disabled, a single printer is
  * stored as "usbprinterselectedname" and routed by its wireless support, and several send the user
- * to PrinterSelectionPage. The timer is stopped on Next, on Back, on wizard close, or when a tick
- * finds the page hidden. Back is shown and enabled only when setBack gave a page.
+ * to PrinterSelectionPage, unless setPreferWireless(true) was given and exactly one of them
+ * supports wireless, which is then taken like a single printer. The timer is stopped on Next, on
+ * Back, on wizard close, or when a tick finds the page hidden. Back is shown and enabled only
+ * when setBack gave a page.
  */
 package melderia.apps.unix.wsu;
 
@@ -21,7 +23,8 @@
 /**
  * Asks for the printer to be connected by USB and checks every second until a supported printer
  * is attached. One printer is chosen at once and stored as "usbprinterselectedname"; with several
- * the user chooses on PrinterSelectionPage.
+ * the user chooses on PrinterSelectionPage, unless the wireless preference is on and only one of
+ * them supports wireless, in which case that one is chosen at once.
  */
 public class UsbConnectPage extends WizardPageAdapter implements ActionListener {
 
@@ -37,6 +40,11 @@
     private boolean bActivated = false;
     private JLabel mStatus;
     private PrinterConnectionChecker mChecker = new PrinterConnectionChecker(this);
+    /**
+     * When set, several attached printers of which exactly one supports wireless setup lead
+     * straight to that one instead of to PrinterSelectionPage.
+     */
+    private boolean bPreferWireless = false;
 
     public UsbConnectPage() {
         super(IDENTIFIER);
@@ -44,6 +52,15 @@
 
     public void setBack(String back) {
         mBack = back;
+    }
+
+    /**
+     * Chooses whether, with several printers attached, the only one that supports wireless setup
+     * is taken without asking. Off by default, so several printers always go to
+     * PrinterSelectionPage.
+     */
+    public void setPreferWireless(boolean prefer) {
+        bPreferWireless = prefer;
     }
 
     public void onWizardPageActivate() {
@@ -81,14 +98,17 @@
             return;
         }
         if (printers.length > 1) {
-            // With printers A and B attached, the status lists "A, B", and the choice itself is
-            // left to PrinterSelectionPage.
-            mStatus.setText(WsuNls.format("wsu.UsbConnectPage.several", String.join(", ", printers)));
-            mNext = PrinterSelectionPage.IDENTIFIER;
+            String wireless = bPreferWireless ? findOnlyWirelessPrinter(printers) : null;
+            if (wireless != null) {
+                selectPrinter(wireless);
+            } else {
+                // With printers A and B attached, the status lists "A, B", and the choice itself is
+                // left to PrinterSelectionPage.
+                mStatus.setText(WsuNls.format("wsu.UsbConnectPage.several", String.join(", ", printers)));
+                mNext = PrinterSelectionPage.IDENTIFIER;
+            }
         } else {
-            mStatus.setText(WsuNls.format("wsu.UsbConnectPage.found", printers[0]));
-            getWizardService().set("usbprinterselectedname", printers[0]);
-            mNext = WirelessSetup.isWirelessSupported(printers[0]) ? MatchWifiIndicator.IDENTIFIER : WirelessNotSupportedPage.IDENTIFIER;
+            selectPrinter(printers[0]);
         }
         getWizardService().setNextButtonEnable(true);
     }
@@ -134,4 +154,30 @@
     public boolean isHelpButtonVisible() {
         return false;
     }
+
+    /**
+     * Stores the given printer as the one to set up and routes Next by its wireless support.
+     */
+    private void selectPrinter(String printer) {
+        mStatus.setText(WsuNls.format("wsu.UsbConnectPage.found", printer));
+        getWizardService().set("usbprinterselectedname", printer);
+        mNext = WirelessSetup.isWirelessSupported(printer) ? MatchWifiIndicator.IDENTIFIER : WirelessNotSupportedPage.IDENTIFIER;
+    }
+
+    /**
+     * Returns the one printer among those given that supports wireless setup, or null when none
+     * or more than one does.
+     */
+    private String findOnlyWirelessPrinter(String[] printers) {
+        String found = null;
+        for (String printer : printers) {
+            if (WirelessSetup.isWirelessSupported(printer)) {
+                if (found != null) {
+                    return null;
+                }
+                found = printer;
+            }
+        }
+        return found;
+    }
 }
